The EU PPP endpoint summary for toxicity to soil microorganisms can only link study records of one fixed type. A caller who needs the summary to accept further study record types has to copy the whole structure declaration. Let callers build the summary with additional linkable study record types alongside the existing one, keeping the same document identifier but carrying a version they supply. Repeated types should count once. Version 2.0 must keep meaning the current set of links, so asking for a variant under it should be refused. Existing use must yield exactly what it yields today.

The summary links its study records in one place, the LinkToRelevantStudyRecord block. Its Link field is created with addDocumentReferenceMultiple, which takes an array of DocumentDefinitionIdentifier values. Today that array is written inline and holds a single element, ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms. The field can therefore hold several references, but all of them have to be of that one study record type.

The cause is simply that the array is a literal inside definition(), and the method takes no input. The builder call already accepts as many identifiers as one cares to pass, so nothing in the way the field is declared demands a single type. What is missing is a way for the caller to say which other types belong there. Without it, a variant that also accepts a second kind of study means duplicating the complete chained expression, and the two copies then have to be maintained side by side.

The version needs the same attention. The builder is started with ID, VERSION and "ppp", so whatever comes out of definition() is labelled 2.0. If I only made the link types variable, two structurally different definitions could carry the same identifier and the same version. Saved documents probably rely on that pair to find their structure, so a widened link must not travel under the existing version. That is why I want the version and the additional types to be supplied together.

I put both into a second constructor and keep them as instance state, rather than adding parameters to definition(). The known caller writes new ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV2().definition() and hands the result to add, so the choice of variant fits naturally at construction, and definition() stays a method without arguments. Simply adding a second type to the inline array would be shorter, but it would change what version 2.0 accepts for everybody, which is exactly what must not happen.

Declaring any constructor removes the implicit one that the caller relies on, so I have to write the no-argument constructor out. It sets the version to VERSION and puts only the standard study record type into the set. For that caller the outcome is the same as now: version 2.0, and a Link field whose array has the one element ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms.

As a concrete variant, suppose someone passes Versions.createVersion("2.1") and DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods"). With the present lines there is no constructor that takes these, so the request does not even compile. With the new lines the builder receives ID with version 2.1, and the Link array has two elements: the soil microorganism type first, then the added one. The standard type is always put in first, so a variant can widen the link but never drop what the summary is about.

Repetition is the first edge case. A caller may well list the soil microorganism type again out of caution, or name another type twice. I hold the types in a LinkedHashSet, which collapses repeats and keeps the order in which they were first given. This rests on DocumentDefinitionIdentifier comparing by value; it is very likely that it does, given that it is created through valueOf, but that still has to be checked. Passing the shared constant itself collapses in either case.

The second edge case is a caller who passes VERSION to the new constructor. I refuse that with an IllegalArgumentException before any state is set, since accepting it would bring back the ambiguity described above. The check uses equals on VERSION, so a separately created 2.0 is refused too provided Version has value equality, which I also infer rather than know. I apply the refusal even when no additional types are given: the no-argument constructor already covers that case, and one plain rule is easier to remember than a conditional one.

A version other than 2.0 with no additional types is allowed. It yields the ordinary link under the version supplied, which is harmless and may suit a caller who assembles the list of types dynamically. I do not try to judge whether an identifier really denotes a study record, because that would mean interpreting identifier strings here, and the present code does nothing of the sort with its own literal.

definition() currently creates a fresh array on every call. I want to preserve that, so the set is turned into a new array at the point where the Link field is declared, instead of storing one array and handing it out repeatedly. Nothing then depends on whether the builder keeps or alters the array it is given, and two calls on the same instance remain independent in that respect. The set is private and only filled during construction, so an instance cannot drift afterwards.

The standard type gets a public constant, STUDY_RECORD_ID, because it is now used by both constructors and is something a caller may want to refer to. The surrounding comments need care as well. The one on VERSION says the built definition carries version 2.0, which will hold only for the standard summary, and the one on ID spells out the study record type that the constant now holds. The file header should mention the variant too, so a reader does not take the version or the link as fixed. PROVIDER and RESOURCE_BUNDLE_NAME keep their values, and the literal "ppp" in the builder call stays as it is.

A test should pin down the default first: the no-argument form gives version 2.0 and exactly one linkable type. It should then build a 2.1 variant with one extra type and expect the same identifier, the new version and two types in order. Two further cases are worth having: a variant that repeats STUDY_RECORD_ID still offers it once, and a variant requested under VERSION throws IllegalArgumentException. How the link types are read back from a GenericDocumentDefinition has to be looked up when writing the test.

@@ -6,6 +6,10 @@
  * value list is marked as a document summary part. The remaining blocks carry administrative data
  * protection, key information, higher tier and discussion content, and each call to definition()
  * starts a new builder.
+ *
+ * The no-argument constructor gives the standard summary, version 2.0, which links a single study
+ * record type. The other constructor gives a variant that accepts further study record types in
+ * LinkToRelevantStudyRecord and carries a version of its own; all other blocks are the same.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -21,16 +25,26 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV2 {
   /**
-   * Identifier of this summary; linked study records use
-   * ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms instead.
+   * Study record type that the standard summary and every variant accept in
+   * LinkToRelevantStudyRecord.
+   */
+  public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms");
+  
+  /**
+   * Identifier of this summary, shared by the standard summary and its variants; linked study
+   * records use STUDY_RECORD_ID instead.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToSoilMicroorganisms_EU_PPP");
   
   /**
-   * Given to the builder with ID, so the built definition carries version 2.0.
+   * Version of the standard summary, 2.0. A variant with additional study record types has to
+   * use another version, so that 2.0 always stands for the same set of links.
    */
   public static final Version VERSION = Versions.createVersion("2.0");
   
@@ -47,6 +61,41 @@
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
   
   /**
+   * Given to the builder with ID; VERSION unless a variant was asked for.
+   */
+  private final Version version;
+  
+  /**
+   * Types accepted by LinkToRelevantStudyRecord, STUDY_RECORD_ID first, each type once.
+   */
+  private final Set<DocumentDefinitionIdentifier> linkedStudyRecords = new LinkedHashSet<>();
+  
+  /**
+   * Standard summary: carries VERSION and links STUDY_RECORD_ID only.
+   */
+  public ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV2() {
+    this.version = VERSION;
+    this.linkedStudyRecords.add(STUDY_RECORD_ID);
+  }
+  
+  /**
+   * Variant that links further study record types besides STUDY_RECORD_ID. The types are offered
+   * in the given order after STUDY_RECORD_ID, and repeated types count once.
+   *
+   * @param version version of the variant, which must differ from VERSION
+   * @param additionalStudyRecords study record types to accept in addition to STUDY_RECORD_ID
+   * @throws IllegalArgumentException if version equals VERSION
+   */
+  public ToxicityToSoilMicroorganisms_EU_PPPEndpointSummaryV2(Version version, DocumentDefinitionIdentifier... additionalStudyRecords) {
+    if (VERSION.equals(version)) {
+      throw new IllegalArgumentException("A variant of the summary must not use the version of the standard summary");
+    }
+    this.version = version;
+    this.linkedStudyRecords.add(STUDY_RECORD_ID);
+    Collections.addAll(this.linkedStudyRecords, additionalStudyRecords);
+  }
+  
+  /**
    * Chains block builders into a DocumentDefinitionBuilder and calls result() once at the end; the
    * casts keep each chained call on the concrete builder type.
    */
@@ -58,7 +107,7 @@
     // effect from the core group E129, dose descriptor, and a half-bounded double range named
     // EffectValue rather than EffectConcentration. The list carries both the RepBlockSummary and
     // DocumentSummary tags alongside markDocumentSummaryPart.
-    return ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, VERSION, "ppp")
+    return ((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)((DocumentDefinitionBuilder)new DocumentDefinitionBuilder(ID, this.version, "ppp")
         .setResourceBundleName("eu_pppV2"))
         .setProtectedBy("AdministrativeDataSummary.DataProtection")
         .addBlock(
@@ -70,8 +119,9 @@
           .addTags(new String[] { "REACH-IT_v3.3.3" })))
         .addBlock(
         (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-        .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[] {
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToSoilMicroorganisms") })))
+        // a fresh array per call, so that definitions built from one instance share none
+        .addDocumentReferenceMultiple("Link",
+            this.linkedStudyRecords.toArray(new DocumentDefinitionIdentifier[0]))))
         .addBlock(
         (SingleBlockDefinitionBuilder)new SingleBlockDefinitionBuilder("KeyInformation")
         .addMultilingualText("KeyInformation", TextType.HTML)))
